An invalid first day of the week fails badly today. A value outside Sunday to Saturday is accepted silently and probably leaves the calendar rebuild looping forever. A misaligned start date ends in a bare NullPointerException. Both cases should fail at once with a message that names the bad value.

`setFirstDayOfWeek` stores whatever int it receives and immediately calls `fillDays` and `updateViews`. The month pages are built by stepping back day by day until the weekday equals `firstDayOfWeek`. `Calendar.DAY_OF_WEEK` only ever yields 1 to 7, so a value such as 0 or 8 can probably never match, and the rebuild would spin on the UI thread instead of failing.

`fillCells` has a related weakness. Its own comment admits that when `toFill` does not fall on `firstDayOfWeek`, `lytSemana` is still null when the first cell is added. The caller then gets a NullPointerException from `lytSemana.addView` with no hint about the real cause.

I want both spots to reject bad input up front with an `IllegalArgumentException` that states the expected and actual values. In `setFirstDayOfWeek`, I check the range against `Calendar.SUNDAY` and `Calendar.SATURDAY` before assigning the field, so a rejected call leaves the current setting and pages untouched. I considered clamping or wrapping the value, as `fillDays` does for the header. That would hide a caller's mistake and still show a calendar starting on an unexpected day. I also don't want to patch the day-stepping loop, because every valid value already works there.

In `fillCells`, the check goes at the very start, before any views are created. The javadoc must change, since the null-row outcome it describes no longer happens. `setFirstDayOfWeek` gets a `@throws` line.

Both known callers pass `Calendar.MONDAY` (2), which is inside the range, so they behave exactly as today.

Examples: `setFirstDayOfWeek(0)` is currently stored and probably hangs the rebuild. It will now throw "firstDayOfWeek must be between Calendar.SUNDAY (1) and Calendar.SATURDAY (7), got 0", and the field stays as it was. With Monday first, a `toFill` on Wednesday (day 4) currently ends in a NullPointerException. It will now throw an exception saying the expected weekday is 2 but the start is 4.

Tests should pin down the boundaries 1 and 7 as accepted and 0 and 8 as rejected. They should also check that a rejected call leaves the previous first day in effect.

@@ -328,9 +328,15 @@
 
     /**
      * Fills 42 cells, six rows of seven, starting at toFill, and moves toFill forward by 42 days.
-     * toFill must fall on firstDayOfWeek, or lytSemana is still null when the first cell is added.
+     * toFill must fall on firstDayOfWeek, otherwise an IllegalArgumentException is thrown before
+     * any cell is built.
      */
     private LinearLayout fillCells(Calendar toFill) {
+        if (toFill.get(Calendar.DAY_OF_WEEK) != firstDayOfWeek) {
+            throw new IllegalArgumentException("fillCells must start on the first day of the week ("
+                    + firstDayOfWeek + "), but starts on day of week "
+                    + toFill.get(Calendar.DAY_OF_WEEK));
+        }
         LinearLayout lytDias = new LinearLayout(getContext());
         lytDias.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT));
@@ -491,8 +497,13 @@
      * Sets the first day of week.
      *
      * @param firstDayOfWeek the new first day of week
+     * @throws IllegalArgumentException if the value is not between Calendar.SUNDAY and Calendar.SATURDAY
      */
     public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY (1) and "
+                    + "Calendar.SATURDAY (7), got " + firstDayOfWeek);
+        }
         this.firstDayOfWeek = firstDayOfWeek;
         // The header order and every page depend on this value, so both are rebuilt.
         fillDays(getContext());
